Some word topics carry a second accepted answer, but the radio question only ever accepts `correctAnswer`. Picking the option that matches the second answer is styled as a failure, cached as a wrong pick and reported as a miss. If no option equals the first answer, all options are dropped with error 1002.

Both answers should count as correct wherever the view judges a pick: which options are kept, how a pick is styled and reported, and whether the learner got it right at the first try. The first-try decision must not depend on comparing string lengths, which stops being meaningful once two answers of different length are accepted.

The view keeps a `correctAnswer2` field next to `correctAnswer`, probably filled from the topic model when a topic binds. Nothing that judges an answer ever reads it. `checkCorrectAnswer` keeps the options only when one of them equals `correctAnswer`. `onAnswerSelected` treats a pick as correct only when `itemName.equals(correctAnswer)`. `playFlyAnimation` gates on `correctAnswer` as well. For a topic whose second answer is a real alternative, the learner can pick a right option and still be told it is wrong.

Take `correctAnswer` "cat", `correctAnswer2` "kitten" and options [cat, kitten, dog]. Today a click on "kitten" takes the else branch of `onAnswerSelected`. The row gets the "N" style, the log becomes "kitten#@", that string is cached under `wordTopicId`, the row is disabled and `onShowTopicResult` fires. On the next bind, `restoreWrongAnswers` marks "kitten" as "N", so the row comes back red and unclickable.

The second problem is how first-try success is decided. `onAnswerSelected` reports `onAnswerSubmitted(false, …)` when `userAnswerLog.length() > correctAnswer.length()`. `playFlyAnimation` runs only when the log length equals `correctAnswer.length()`. This works while the only possible correct pick is `correctAnswer` itself: the log is then the correct text alone or something longer. With a second accepted answer it breaks. Take `correctAnswer` "kitten" (6 characters), `correctAnswer2` "cat", and a learner who first picks "d" and then "cat". The log is "d#@cat", also 6 characters. The length test reports a first-try success and lets the fly animation play even though a wrong pick came first. Conversely, a first-try "cat" against "kitten" gives a log of 3 characters. The animation check fails, so a clean answer loses its reward animation.

Adding `|| itemName.equals(correctAnswer2)` in two places is not enough, because the length arithmetic is the real weak point. I want the view to know the facts directly: which wrong picks were made, and which correct pick ended the question. So I replace the `userAnswerLog` StringBuilder with a `wrongPicks` list and a `correctPick` string. Both are reset in `setWordTopic` where the builder used to be recreated. First try then simply means `wrongPicks` is empty. The string that callbacks and the cache see is rebuilt on demand by `buildAnswerLog`: every wrong pick followed by "#@", then the correct pick bare if there is one. That is the same shape the builder produced, so the cached value under `wordTopicId` and the argument to `onAnswerSubmitted` keep their format. Saved data written by the current code still reads back correctly.

Matching moves into one place, `isCorrectOption`. It returns true when the text is non-empty and equals a non-empty `correctAnswer` or a non-empty `correctAnswer2`. A second helper, `hasCorrectAnswer`, replaces the `!StringUtils.isEmpty(correctAnswer)` guard at the top of `onAnswerSelected`. A topic with only `correctAnswer2` set can then be answered, instead of every click falling into the bare "N" branch. For a topic without a second answer, `isCorrectOption` gives exactly what `model.getUserAnswer().equals(correctAnswer)` gave before. Options built in `buildAnswers` are never empty, a null `correctAnswer` never matched, and an empty one could not equal a non-empty option. So `checkCorrectAnswer` keeps and drops the same lists as today for such topics. It now also keeps a list whose only accepted option is the second answer. The comment there gets a matching example: [cat, dog] with "Cat" and no second answer still clears the list and raises 1002, while a second answer "dog" keeps both.

In `restoreWrongAnswers`, each split piece now goes into `wrongPicks` instead of being appended to the builder. Unmatched cached picks are still recorded, so they still make the next correct pick count as a retry. Empty pieces must behave the same too. A cached "#@dog" splits into ["", "dog"]. Today the empty piece still adds "#@" to the log, which lengthens it and makes the correct pick report false. Adding the empty string to the list gives a non-empty `wrongPicks` and the same false, so I do not filter empties out.

There is one new edge in the restore path. A cache written before this change may hold an option that is now accepted, such as "kitten" from the example above. Marking that row "N" would paint a correct answer red and, through `bindOptionClick`, make it unclickable. So I only mark a cached pick "N" when `isCorrectOption` is false for the row. The pick still lands in `wrongPicks`, so choosing that row now counts as correct but not as first try. I think that is the honest reading of an earlier miss.

In `onAnswerSelected`, the correct branch stores `correctPick` with `selectedView` and `selectedIcon`. It then reports `onAnswerSubmitted(wrongPicks.isEmpty(), buildAnswerLog())`. The wrong branch adds the pick to `wrongPicks` and saves `buildAnswerLog()`. Since `correctPick` is still null at that point, the saved string is exactly the wrong picks with trailing separators, as before. The call order stays as it was: style, loading animation and `disableOptions` come first, and the callback last. The submitted string for a single-answer topic is also unchanged. One wrong "dog" followed by "cat" still yields "dog#@cat" with `false`, and "cat" alone still yields "cat" with `true`.

`playFlyAnimation` now runs when `correctPick` is set and `wrongPicks` is empty. This is the first-try condition stated directly. It also guarantees `selectedView` has been set, because both are assigned together in the correct branch. Before any pick, with nothing cached, the old check skipped because the log was empty. The new one skips because `correctPick` is null. The `range` text and the on-screen location handling are untouched. Callers invoke this after a result arrives and pass `getActivity()` and an integral, and nothing about that call changes.

The comments that describe the log need mending. That covers the class header, the field comment, the reset comment in `setWordTopic`, the restore comment that talked about length checks, the flight condition comment and the `saveUserAnswers` doc. The doc said it stored the whole log, but it now receives only the wrong picks. `correctAnswer2` gets its own field comment explaining that either answer is accepted. Public methods keep their signatures: `setWordTopic`, `setRadioCallback`, `stopLoadingAnimation`, `playFlyAnimation` and `playAudio`. The three fragments that drive the view need no changes.

A test should pin down these cases. A second-answer pick with a different length from the first, on the first try, gives `onAnswerSubmitted(true, "kitten")` and plays the animation. The "d" then "cat" case against "kitten"/"cat" gives `false` with "d#@cat" and no animation. A topic with only `correctAnswer` behaves as now for correct, wrong-then-correct and cached-empty-piece sequences. An option list containing only the second answer is no longer cleared and raises no 1002. A cache holding an accepted answer leaves that row clickable with the default style.

@@ -3,10 +3,11 @@
  * rows) and tracks the learner's picks for it. setWordTopic copies the WordTopicModel into fields,
  * then bindData runs loadTemplate, formatTopic, buildAnswers, showAnswers and showTopic in that
  * order, each reading fields the earlier steps filled. Option rows get a RadioOptionClickListener,
- * and onAnswerSelected styles the pick and reports it through the RadioViewCallback. userAnswerLog
- * joins all picks for the topic, and wrong ones are cached in CacheUtils under wordTopicId with
- * "#@" separators. Call setRadioCallback before setWordTopic, because callbacks raised during
- * binding are skipped while no listener is set.
+ * and onAnswerSelected styles the pick and reports it through the RadioViewCallback. An option
+ * counts as correct when it equals correctAnswer or, if set, correctAnswer2. Wrong picks are kept
+ * in order and cached in CacheUtils under wordTopicId with "#@" separators, and the submitted log
+ * joins them with the correct pick. Call setRadioCallback before setWordTopic, because callbacks
+ * raised during binding are skipped while no listener is set.
  */
 package com.ixrilio.cusmeanview;
 
@@ -73,6 +74,10 @@
     private String templateCn = null;
     private String templateEn = null;
     private String correctAnswer = null;
+    /**
+     * Optional second accepted answer; an option equal to either correctAnswer or correctAnswer2
+     * counts as correct. Empty means only correctAnswer is accepted.
+     */
     private String correctAnswer2 = null;
     private String type = null;
     private String answerA = null;
@@ -106,10 +111,15 @@
     private RadioViewCallback answerListener;
     private FlyAnimation flyAnimation;
     /**
-     * Picks in the order made: each wrong pick is followed by "#@", the correct pick is appended
-     * bare. Recreated on each setWordTopic call.
-     */
-    private StringBuilder userAnswerLog = null;
+     * Wrong picks in the order made, including those restored from the cache. Recreated on each
+     * setWordTopic call; an empty list when the correct pick is made means a first-try answer.
+     */
+    private List<String> wrongPicks = new ArrayList<String>();
+    /**
+     * The accepted option the learner picked, either correctAnswer or correctAnswer2; null until
+     * a correct pick is made. Reset on each setWordTopic call.
+     */
+    private String correctPick = null;
     /**
      * True only when answerHistory was non-empty at bind time; bindOptionClick then attaches no
      * listeners.
@@ -147,9 +157,10 @@
         if (this.topicModel != null) {
             this.topicModel = null;
         }
-        // Reset before bindData because restoreWrongAnswers appends cached picks into the log
+        // Reset before bindData because restoreWrongAnswers adds cached picks to the wrong picks
         // during binding.
-        userAnswerLog = new StringBuilder();
+        wrongPicks = new ArrayList<String>();
+        correctPick = null;
         historyLoaded = false;
         if (topicModel != null) {
             setVisibility(View.VISIBLE);
@@ -378,20 +389,52 @@
         applyAnswerHistory();
     }
 
-    /* drop the options if none of them is the correct answer */
+    /* drop the options if none of them is an accepted answer */
     protected void checkCorrectAnswer() {
         // An empty list returns without an error here; showAnswers reports 1002 for that case.
         if (answerModels != null && answerModels.size() > 0) {
             for (AnswerModel model : answerModels) {
-                // Exact, case-sensitive match against correctAnswer only: options [cat, dog] with
-                // correctAnswer "Cat" clear the list and raise 1002.
-                if (model.getUserAnswer().equals(correctAnswer))
+                // Exact, case-sensitive match against correctAnswer or correctAnswer2: options
+                // [cat, dog] with correctAnswer "Cat" and no correctAnswer2 clear the list and
+                // raise 1002, while correctAnswer2 "dog" keeps both.
+                if (isCorrectOption(model.getUserAnswer()))
                     return;
             }
             answerModels.clear();
             if (answerListener != null)
                 answerListener.onAnswerError(1002);
         }
+    }
+
+    /**
+     * True when the text equals correctAnswer or correctAnswer2. Empty accepted answers never
+     * match, so a topic without correctAnswer2 is judged against correctAnswer alone.
+     */
+    protected boolean isCorrectOption(String itemName) {
+        if (StringUtils.isEmpty(itemName))
+            return false;
+        if (!StringUtils.isEmpty(correctAnswer) && itemName.equals(correctAnswer))
+            return true;
+        return !StringUtils.isEmpty(correctAnswer2) && itemName.equals(correctAnswer2);
+    }
+
+    /* at least one accepted answer is set for the topic */
+    protected boolean hasCorrectAnswer() {
+        return !StringUtils.isEmpty(correctAnswer) || !StringUtils.isEmpty(correctAnswer2);
+    }
+
+    /**
+     * Builds the log handed to onAnswerSubmitted and saveUserAnswers: every wrong pick followed by
+     * "#@", then the correct pick bare once one has been made, e.g. "dog#@cat".
+     */
+    protected String buildAnswerLog() {
+        StringBuilder log = new StringBuilder();
+        for (String pick : wrongPicks) {
+            log.append(pick).append("#@");
+        }
+        if (correctPick != null)
+            log.append(correctPick);
+        return log.toString();
     }
 
     protected void applyAnswerHistory() {
@@ -435,20 +478,21 @@
         }
         if (!StringUtils.isEmpty(wrongAnswer)) {
             // "dog#@cow#@" splits into [dog, cow] because String.split drops trailing empty
-            // strings; matching options become "N" and the log is rebuilt as "dog#@cow#@".
+            // strings; matching options become "N" and buildAnswerLog gives "dog#@cow#@" again.
             String[] split = wrongAnswer.split("#@");
             for (int i = 0; split != null && i < split.length; i++) {
                 if (answerModels != null && answerModels.size() > 0) {
                     for (AnswerModel model : answerModels) {
                         String name = model.getUserAnswer().toString();
-                        if (split[i].equals(name))
+                        // A cached pick that is now an accepted answer keeps its state, so the
+                        // row is not shown as failed and stays clickable.
+                        if (split[i].equals(name) && !isCorrectOption(name))
                             model.setIsRight("N");
                     }
                 }
-                // Cached picks are appended even when no current option matches them, so they
-                // still count toward the length checks in onAnswerSelected.
-                userAnswerLog.append(split[i]);
-                userAnswerLog.append("#@");
+                // Cached picks are kept even when no current option matches them, so they still
+                // count as earlier wrong picks in onAnswerSelected and playFlyAnimation.
+                wrongPicks.add(split[i]);
             }
         }
     }
@@ -551,23 +595,23 @@
     }
 
     protected void onAnswerSelected(View itemView, String itemName, TextView tv, ImageView iv) {
-        if (!StringUtils.isEmpty(itemName) && !StringUtils.isEmpty(correctAnswer)) {
-            if (itemName.equals(correctAnswer)) {
+        if (!StringUtils.isEmpty(itemName) && hasCorrectAnswer()) {
+            if (isCorrectOption(itemName)) {
                 selectedView = itemView;
                 selectedIcon = iv;
+                correctPick = itemName;
                 setAnswerStyle("Y", tv, iv);
                 startLoadingAnimation();
                 disableOptions(null);
-                userAnswerLog.append(itemName);
                 if (answerListener != null) {
-                    if (userAnswerLog.length() > correctAnswer.length())
-                        answerListener.onAnswerSubmitted(false, userAnswerLog.toString());
-                    else answerListener.onAnswerSubmitted(true, userAnswerLog.toString());
+                    // Only a correct pick with no earlier wrong pick, cached ones included, is
+                    // reported as answered at the first try.
+                    answerListener.onAnswerSubmitted(wrongPicks.isEmpty(), buildAnswerLog());
                 }
             } else {
                 setAnswerStyle("N", tv, iv);
-                userAnswerLog.append(itemName).append("#@");
-                saveUserAnswers(userAnswerLog.toString());
+                wrongPicks.add(itemName);
+                saveUserAnswers(buildAnswerLog());
                 disableOptions(itemView);
                 if (answerListener != null)
                     answerListener.onShowTopicResult();
@@ -616,11 +660,10 @@
     }
 
     public void playFlyAnimation(Activity activity, int range) {
-        // Runs only when the log holds nothing but the correct pick, e.g. "cat" against
-        // correctAnswer "cat"; any earlier wrong pick makes the log longer and skips the
-        // animation. range is shown as the floating text.
-        if (!StringUtils.isEmpty(userAnswerLog.toString())
-                && !StringUtils.isEmpty(correctAnswer) && userAnswerLog.length() == correctAnswer.length()) {
+        // Runs only when the correct pick was the first one, e.g. "cat" against correctAnswer
+        // "cat" or "kitten" against correctAnswer2 "kitten"; any earlier wrong pick, cached ones
+        // included, skips the animation. range is shown as the floating text.
+        if (correctPick != null && wrongPicks.isEmpty()) {
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fly_animtion, null);
             TextView flyTv = (TextView) rootView.findViewById(R.id.tv_flyanimation_scores);
             flyTv.setText(String.valueOf(range));
@@ -634,8 +677,9 @@
     }
 
     /**
-     * Stores the whole log so far under the topic id; nothing is written when either the log or
-     * wordTopicId is empty. restoreWrongAnswers reads it back on the next bind.
+     * Stores the wrong picks so far under the topic id, each followed by "#@"; nothing is written
+     * when either the log or wordTopicId is empty. restoreWrongAnswers reads it back on the next
+     * bind.
      */
     protected void saveUserAnswers(String wrongAnswer) {
         try {
